The title menu tests only cover some paths through the four pages. Fire is shown to open the load page and left soft to open the sound page, but nothing checks that each key opens every page. Only load and help are confirmed to close with right soft; the others are closed silently by the after-test hook. Help scrolling is tested one line down and back, never at the bottom of the text. The tests should confirm that every page opens with either choose key and closes with right soft, and that help scrolling stops at its last page.

The class drives the title menu through key presses on one shared canvas. The header comment lists the pages it cares about: load at item 1 with subState 100, sound at 3 with 200, help at 4 with 300, and about at 5 with 400. The existing cases leave gaps. `leftRightMoveTheSelectionAndFireOrLeftSoftChoose` opens load with FIRE and sound with LEFT_SOFT. `helpAndAboutShowTheirTextsPagedByUpAndDown` opens help and about with FIRE. No case opens load, help or about with left soft, and none opens sound with fire. The sound and about pages are only closed by the `backToTitle` hook, which never says which page it was leaving.

The help scrolling check is narrow too. It checks `canScrollDown()` once, presses DOWN and expects `scrollStart` 1, then UP and expects 0. A page that lets DOWN run past the last line, or whose `canScrollDown()` never turns false, would pass that case.

For the first gap I want a table that pairs the page items with their subStates, {1, 3, 4, 5} and {100, 200, 300, 400}, held as two static arrays beside the canvas fields. A new case loops over both choose keys, FIRE and LEFT_SOFT, and over the table. For each pair it calls `choose`, asserts the subState, presses RIGHT_SOFT and asserts 0, with messages naming the item and the page. The `choose` helper moves rightward with wrap, so it reaches item 1 again from 5 on the second pass. I could write eight separate cases, but the table keeps the page numbers in one place and matches the header comment. I do not assert anything about `menuIndex` after closing. Nothing in the file shows whether closing a page keeps the selection, and `choose` does not depend on it.

For the scrolling gap, a second case opens help and first sets `game.scrollStart = 0` directly. This follows how the load test sets `slotIndex`, so the count starts from a known line even if an earlier test left help scrolled. It then presses DOWN while `canScrollDown()` holds. After each press it asserts that `scrollStart` equals the number of presses, which matches the one-line step the existing test shows. The loop is bounded by `game.textLines.length`, so a page that never stops scrolling fails with a message instead of hanging. At the bottom, `scrollStart` must be above 0, since the existing test already requires help to be longer than a page. One more DOWN must leave it unchanged, `canScrollDown()` must be false, and one UP must give last − 1. This finally uses the `assertFalse` import, which the file already has.

Take a help text where the last page starts at line 5. Today the only scroll checks are DOWN to 1 and UP to 0, so line 5 is never reached. With the new case, five DOWN presses give `scrollStart` 1, 2, 3, 4, 5. At 5, `canScrollDown()` is false, a sixth DOWN must still give 5, and UP must give 4. If DOWN went on to 6, the case fails with "down moved past the last page".

The scroll case has to leave the page clean. `helpAndAboutShowTheirTextsPagedByUpAndDown` expects DOWN from a fresh help page to give 1. If help keeps its scroll position across openings, a scrolled page left behind would break that test, depending on run order. So before closing I press UP back to 0, bounded by the count of DOWN presses, and then close with RIGHT_SOFT and assert subState 0. That also checks UP all the way back, not just one step.

The `backToTitle` hook stays as it is. Both new cases end on the menu with subState 0, so its single right soft press is not needed. The header comment describes what the class checks, so it should say that each page is opened with both keys and closed with right soft, and that help is paged to its end.

Both cases rely on behaviour the file already shows: the subState numbers, right soft going back to 0, one-line scrolling and `canScrollDown()`. No new helpers are called and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests the title menu by key presses on one shared canvas. choose moves the selection right until
  * it reaches the wanted item, then presses the given key. After each test, backToTitle presses
  * right soft once if a page is open and then requires subState 0, so every test starts on the
- * menu. Pages checked are load (item 1, 100), sound (3, 200), help (4, 300) and about (5, 400).
- * The seven items wrap, and pausing is driven through hideNotify while game.frame is watched.
+ * menu. Pages checked are load (item 1, 100), sound (3, 200), help (4, 300) and about (5, 400);
+ * each is opened with fire and with left soft and closed with right soft, and help is paged down
+ * to its last page. The seven items wrap, and pausing is driven through hideNotify while
+ * game.frame is watched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,10 @@
 public class TitleMenuTest {
     static GameCanvas2 canvas;
     static GameCanvas game;
+
+    /** Menu items that open a page, and the subState each of those pages sets, by position. */
+    private static final int[] PAGE_ITEMS = {1, 3, 4, 5};
+    private static final int[] PAGE_STATES = {100, 200, 300, 400};
 
     @BeforeClass
     public static void toTitle() throws Exception {
@@ -56,6 +62,20 @@
         GameHost.press(canvas, GameHost.RIGHT_SOFT);
         choose(3, GameHost.LEFT_SOFT);
         assertEquals("left soft opens the sound page", 200, game.subState);
+    }
+
+    @Test
+    public void everyPageOpensWithEitherChooseKeyAndClosesWithRightSoft() throws Exception {
+        int[] keys = {GameHost.FIRE, GameHost.LEFT_SOFT};
+        for (int k = 0; k < keys.length; k++) {
+            for (int i = 0; i < PAGE_ITEMS.length; i++) {
+                choose(PAGE_ITEMS[i], keys[k]);
+                assertEquals("item " + PAGE_ITEMS[i] + " opens its page", PAGE_STATES[i],
+                        game.subState);
+                GameHost.press(canvas, GameHost.RIGHT_SOFT);
+                assertEquals("right soft closes page " + PAGE_STATES[i], 0, game.subState);
+            }
+        }
     }
 
     @Test
@@ -107,6 +127,35 @@
     }
 
     @Test
+    public void helpScrollingStopsAtTheLastPage() throws Exception {
+        choose(4, GameHost.FIRE);
+        assertEquals(300, game.subState);
+        // Set directly so the count of down presses starts from the first line.
+        game.scrollStart = 0;
+        int presses = 0;
+        while (game.canScrollDown()) {
+            assertTrue("down kept scrolling past the last line", presses < game.textLines.length);
+            GameHost.press(canvas, GameHost.DOWN);
+            presses++;
+            assertEquals(presses, game.scrollStart);
+        }
+        int last = game.scrollStart;
+        assertTrue("the help text is longer than a page", last > 0);
+        GameHost.press(canvas, GameHost.DOWN);
+        assertEquals("down moved past the last page", last, game.scrollStart);
+        assertFalse(game.canScrollDown());
+        GameHost.press(canvas, GameHost.UP);
+        assertEquals(last - 1, game.scrollStart);
+        // Back to the first line, so a later opening of help starts where the other test expects.
+        while (game.scrollStart > 0) {
+            GameHost.press(canvas, GameHost.UP);
+            assertTrue("up did not reach the first line", --presses >= 0);
+        }
+        GameHost.press(canvas, GameHost.RIGHT_SOFT);
+        assertEquals(0, game.subState);
+    }
+
+    @Test
     public void hiddenGamePausesUntilTheRightSoftKey() throws Exception {
         int index = game.menuIndex;
         // Called directly, as the platform does when the canvas is hidden.
